On the preset betting buttons screen, a number typed into the percent-of-pot or big-blinds field is kept only if the user presses Done on the keyboard. Picking another slot, switching between preflop and postflop, or leaving the screen silently throws it away. A valid typed amount should be stored for the slot it was typed for in all of these cases, and nothing should overwrite it while the user is still on that slot. Out-of-range amounts must still never be stored. Choosing Min, Max, Pot or Reset should win over a typed amount, leaving both fields empty of unsaved text and errors.

Today a typed amount reaches Settings from only one kind of place, the editor action listener on each field. Both listeners check for IME_ACTION_DONE, a hidden error view and a parsable number before they call Settings.setBettingButton. Nothing else looks at the typed text as something worth keeping.

The loss happens in selectButton. When the position changes, it assigns selectedButton, drops focus, and clears amountInput and blindsInput without reading them. The comment there presents this as protection against a half-typed value carrying over to another slot. That aim is right, but a complete and valid value is wiped along with the half-typed ones, and the user gets no hint. onDestroyView has the same gap, because it simply drops the binding.

Take a first slot that stores Min, with "75" typed into the percent field. If the position then changes to the second slot, the present lines clear the field and the first slot still holds Min. With the new lines the first slot is stored as PKRBBT_PercentageOfPot with value 75.0, and only then does selectedButton move on. With "450" the result is the same before and after: nothing is stored and the field is cleared.

To save on leaving, I need to know whether the user typed anything, and in which field. I could compare the field text with the stored value, but that is unreliable, because the percent field shows a truncated number. A stored 33.7 appears as "33", so merely visiting the slot would look like a change and would write 33.0. I therefore remember the option that was typed into last, in pendingOption. If both fields were used, the last one typed into counts, which is the best guess at what the user means.

Saving from a focus listener is the other obvious route, and I reject it. selectButton changes selectedButton before it clears focus, so a save triggered by focus loss would write to the new slot. Focus also moves between the two fields while the user is still deciding. An explicit save at the start of the position change, while selectedButton still names the old slot, avoids both problems.

The save needs the same parsing and the same range as the Done action. Those rules currently exist twice, once per field, with the limits inside the watchers and the type inside the editor listeners. A third copy for leaving the slot would be a poor answer. I gather field, label, error view, stored type and range into one private inner class, AmountOption, and let both the Done action and the leaving path call its save function.

The two fields differ in a few ways that must survive. The percent field accepts 1 to 400 inclusive and the big-blinds field 1 to 4 inclusive, so these become range arguments. Only the big-blinds field maps a comma to a dot and switches its key listener to allow a single separator, so that becomes a flag. Text that does not parse still leaves the style and the error as they are. Done still consumes every editor action and still saves untouched text if it is valid.

The present Done check relies on the error view being hidden, while the new one tests the range directly. The watcher derives the error from the same limits on every parsable text, so the two agree for typed input: 4 big blinds is saved and 4.5 is not. Testing the number itself is safer, because the decision no longer depends on the visibility of a view.

Not every text change is typing. Android probably restores field text after onViewCreated when the view is recreated, and selectedButton may by then name a different slot from the one the text belonged to. Counting such text as typed could write it to the wrong slot. The watcher therefore marks an option as pending only while its field has focus.

selectButton also fills the fields itself with setText, and the field can have focus at that moment. Typing "75.5" shows this: 75.5 is stored, but the field is rewritten as "75", and a later save of that text would turn 75.5 into 75.0. After each such setText I reset pendingOption to null. The same two conditions now skip the rewrite while something is pending. Today, a refresh of the current slot that stores a percentage puts the stored number back over whatever is being typed. A side effect is that a field the user has emptied stays empty until they move on, and the slot keeps its stored value.

The listener for Min, Max and Pot needs care, because it leaves the typed text in the field. With a pending value, tapping Min and then another slot would store the old number over Min. The listener now clears both fields, their errors and the pending option before it stores the choice. This is visible to the user: a leftover "450" and its error disappear when Min is tapped, where today they stay. The confirmed reset does the same, so three places share one clearInputs function.

In onDestroyView I save after the delegate has been destroyed and before the binding is cleared. The delegate probably reacts to every setBettingButton call, and there is no point in restyling views that are going away. AmountOption holds its own view references, so it does not depend on the binding for this last save. I then set pendingOption to null so that the old views are not kept alive. A save inside selectButton may cause a callback into selectButton for the old position, but the position is then unchanged, so it does not enter the saving branch again.

Nothing changes for the code that opens this screen. It is created through newInstance() without arguments, and the public properties keep their names and types. The stored types and values are the ones that Done already writes, so saved settings stay compatible.

Tests should pin down the slot that receives the value. "75" typed in the first preflop slot must land there after a move to the second slot, after a switch to postflop and after the view is destroyed, and the slot moved to must stay untouched. Further cases are "450" and an empty field storing nothing, Min after "75" staying Min once the slot changes, a stored 33.7 surviving a visit without typing, and a value typed in both fields resolving to the later one. The limits 1, 400 and 4 should be checked as accepted.

@@ -2,7 +2,8 @@
  * Lets the user set what each of four preset betting buttons does, with separate presets for
  * preflop and postflop play. The phase toggle and the four slot buttons choose one
  * PKRBettingButtonPosition, kept in preFlopShowing and selectedButton. The option labels and the
- * two numeric inputs write a type and value into Settings for that position. Button labels and the
+ * two numeric inputs write a type and value into Settings for that position; a valid typed number
+ * is also written when the user leaves the slot or the screen. Button labels and the
  * highlighted option are always read back from Settings through refreshButtonLabels,
  * setButtonLabel and selectButton. Every view access goes through the nullable binding, which is
  * set in onCreateView and cleared in onDestroyView, so calls made after the view is gone do
@@ -65,8 +66,8 @@
     /**
      * Setting the same value again does nothing. A real change swaps the toggle states, reloads
      * all four labels for the new phase, and moves the selection to the matching slot of the other
-     * phase. Because that position always differs from the current one, selectButton also clears
-     * both inputs and their errors.
+     * phase. Because that position always differs from the current one, selectButton also saves a
+     * valid typed amount to the slot being left, then clears both inputs and their errors.
      */
     var preFlopShowing: Boolean = true
         set(value) {
@@ -100,6 +101,12 @@
     var selectedButton: PKRBettingButtonPosition = PKRBettingButtonPosition.PKRBBP_Preflop_First
 
     /**
+     * The option the user typed into last and whose number is not stored yet, or null. It always
+     * belongs to selectedButton, so it has to be saved or dropped before that changes.
+     */
+    private var pendingOption: AmountOption? = null
+
+    /**
      * Both phases share the same four views, so Preflop_Second and Postflop_Second resolve to
      * secondButton. The result is null once the binding is cleared.
      */
@@ -157,6 +164,9 @@
             destroy()
         }
         pokerSettingsDelegate = null
+        // Leaving the screen keeps a valid typed amount, just like leaving the slot does.
+        pendingOption?.save()
+        pendingOption = null
         binding = null
         super.onDestroyView()
     }
@@ -231,58 +241,15 @@
                     refreshButtonLabels()
             }
 
-            amountInput.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Text that does not parse, such as an empty field, leaves the current style
-                    // and error state as they are.
-                    amountInput.text.toString().toFloatOrNull()?.run {
-                        // Accepts 1 to 400 inclusive, e.g. 400 is valid and 450 or 0.5 shows the
-                        // error. The helpers skip restyling when the tag already holds the style,
-                        // so re-running on every keystroke stays cheap.
-                        if (this > 400 || this < 1) {
-                            applyEditTextStyle("@pkr-button-option-input-error-style", amountInput)
-                            applyTextViewStyle("@pkr-button-option-error-text-style", percentLabel)
-                            amountError.visibility = View.VISIBLE
-                        } else {
-                            applyEditTextStyle("@pkr-button-option-input-style", amountInput)
-                            applyTextViewStyle("@pkr-button-option-focused-text-style", percentLabel)
-                            amountError.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            // Saves only on the Done action, with no error showing and a parsable number. It then
-            // stores the slot as a percentage of pot with that value, e.g. "75" becomes 75.0.
-            // Returning true consumes every editor action, including the ones that do not save.
-            amountInput.setOnEditorActionListener { textView, id, _ ->
-                val inputContent: Float? =
-                    amountInput.text?.toString()?.toFloatOrNull()
-                if (id == EditorInfo.IME_ACTION_DONE && amountError.visibility == View.GONE && inputContent != null) {
-                    // The button data is read, changed and written back for the same
-                    // selectedButton that the user is editing.
-                    Settings.getBettingButton(selectedButton).apply {
-                        type = PKRBettingButtonType.PKRBBT_PercentageOfPot
-                        value = inputContent
-                        Settings.setBettingButton(this, selectedButton)
-                    }
-                    // Hides the keyboard and drops focus, so the focus listener restores the slot
-                    // labels.
-                    clearInputFocus()
-                }
-                true
-            }
+            // Accepts 1 to 400 inclusive, e.g. 400 is valid and 450 or 0.5 shows the error.
+            AmountOption(
+                amountInput,
+                percentLabel,
+                amountError,
+                PKRBettingButtonType.PKRBBT_PercentageOfPot,
+                1f..400f,
+                false
+            ).attach()
 
             bigBlindsLabel.setOnClickListener { blindsInput.requestFocus() }
             bigBlindsLabel.text = LobbyTranslations.translate("TXTCLI_Big_Blinds")
@@ -299,65 +266,15 @@
                     refreshButtonLabels()
             }
 
-            blindsInput.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                    // only one decimal separator may be typed
-                    if (editable.toString().contains(".") ||
-                        editable.toString().contains(",")
-                    ) {
-                        // After a separator has been typed, only digits are allowed, so a second
-                        // '.' or ',' cannot be entered. Deleting the separator lets one back in.
-                        blindsInput.keyListener =
-                            DigitsKeyListener.getInstance("0123456789")
-                    } else
-                        blindsInput.keyListener =
-                            DigitsKeyListener.getInstance("0123456789,.")
-                    // Either separator is accepted by mapping ',' to '.', so "2,5" parses as 2.5.
-                    // The valid range is 1 to 4 inclusive, e.g. 4 passes and 4.5 shows the error.
-                    blindsInput.text?.toString()?.replace(",", ".")?.toFloatOrNull()?.run {
-                        if (this > 4 || this < 1) {
-                            applyEditTextStyle("@pkr-button-option-input-error-style", blindsInput)
-                            applyTextViewStyle("@pkr-button-option-error-text-style", bigBlindsLabel)
-                            blindsError.visibility = View.VISIBLE
-                        } else {
-                            applyEditTextStyle("@pkr-button-option-input-style", blindsInput)
-                            applyTextViewStyle("@pkr-button-option-focused-text-style", bigBlindsLabel)
-                            blindsError.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-            // Saves only on Done with no visible error and a parsable value, using the same comma
-            // mapping. It stores the slot as a number of big blinds and consumes all editor
-            // actions.
-            blindsInput.setOnEditorActionListener { textView, id, _ ->
-                val inputContent: Float? =
-                    blindsInput.text?.toString()?.replace(",", ".")?.toFloatOrNull()
-                if (id == EditorInfo.IME_ACTION_DONE && blindsError.visibility == View.GONE && inputContent != null) {
-
-                    Settings.getBettingButton(selectedButton).apply {
-                        type = PKRBettingButtonType.PKRBBT_NumberOfBigBlinds
-                        value = inputContent
-                        Settings.setBettingButton(this, selectedButton)
-                    }
-                    clearInputFocus()
-                }
+            // Accepts 1 to 4 inclusive, e.g. 4 passes and 4.5 shows the error.
+            AmountOption(
+                blindsInput,
+                bigBlindsLabel,
+                blindsError,
+                PKRBettingButtonType.PKRBBT_NumberOfBigBlinds,
+                1f..4f,
                 true
-            }
+            ).attach()
         }
 
         // Runs after the listeners are attached. Because the position has not changed, it skips
@@ -418,7 +335,8 @@
         }
         // Focus is dropped before the save, so the keyboard hides and the "-" placeholder is
         // replaced by the labels reloaded from Settings.
-        clearInputFocus()
+        // The typed amount is dropped too, or it would replace this choice when the slot is left.
+        clearInputs()
         Settings.setBettingButton(buttonData, selectedButton)
     }
 
@@ -519,20 +437,18 @@
     }
 
     /**
-     * Switching to a new position drops focus and wipes both inputs and errors, so a half-typed
-     * value never carries over to another slot. Everything after that runs on every call: row
-     * visibility, resetting all options to the default style, then highlighting the option that
-     * matches the stored type.
+     * Switching to a new position saves a valid typed amount to the old one, then drops focus and
+     * wipes both inputs and errors, so a typed value never carries over to another slot.
+     * Everything after that runs on every call: row visibility, resetting all options to the
+     * default style, then highlighting the option that matches the stored type.
      */
     private fun selectButton(buttonClicked: PKRBettingButtonPosition) {
         binding?.apply {
             if (selectedButton != buttonClicked) {
+                // Must come first, because the save writes to selectedButton.
+                pendingOption?.save()
                 selectedButton = buttonClicked
-                clearInputFocus()
-                amountInput.text.clear()
-                amountError.visibility = View.GONE
-                blindsInput.text.clear()
-                blindsError.visibility = View.GONE
+                clearInputs()
             }
 
             val data = Settings.getBettingButton(selectedButton)
@@ -573,11 +489,14 @@
                     // value is already there. Text with a comma does not parse here and counts as
                     // 0.
                     val oldValue = blindsInput.text.toString().toFloatOrNull() ?: 0.0f
-                    if (oldValue != blindsValue) {
+                    // A number the user has typed but not saved yet is left alone.
+                    if (oldValue != blindsValue && pendingOption == null) {
                         blindsInput.setText(
                             decimalFormat.format(blindsValue),
                             TextView.BufferType.EDITABLE
                         )
+                        // Filling a focused field looks like typing to its watcher.
+                        pendingOption = null
                     }
 
                     bigBlindsLabel
@@ -588,11 +507,13 @@
                     // 25.0 matches a field holding "25".
                     val percentageValue = data.value.toInt()
                     val oldValue = amountInput.text.toString().toIntOrNull() ?: 0
-                    if (oldValue != percentageValue) {
+                    // Same rules for typed numbers as in the big blinds branch.
+                    if (oldValue != percentageValue && pendingOption == null) {
                         amountInput.setText(
                             percentageValue.toString(),
                             TextView.BufferType.EDITABLE
                         )
+                        pendingOption = null
                     }
 
                     percentLabel
@@ -622,6 +543,114 @@
 
             amountInput.clearFocus()
             blindsInput.clearFocus()
+        }
+    }
+
+    /**
+     * Drops focus, both typed texts and both errors without saving anything.
+     */
+    private fun clearInputs() {
+        clearInputFocus()
+        binding?.apply {
+            amountInput.text.clear()
+            blindsInput.text.clear()
+            amountError.visibility = View.GONE
+            blindsError.visibility = View.GONE
+        }
+        // Comes last, because emptying a field that still has focus marks it as typed into.
+        pendingOption = null
+    }
+
+    /**
+     * One of the two options that take a typed number. The Done action and leaving the slot both
+     * go through save, so they accept exactly the same values.
+     */
+    private inner class AmountOption(
+        private val input: EditText,
+        private val label: TextView,
+        private val error: View,
+        private val storedType: PKRBettingButtonType,
+        private val range: ClosedFloatingPointRange<Float>,
+        private val commaAllowed: Boolean
+    ) {
+
+        fun attach() {
+            input.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(editable: Editable?) {
+                    // The user can only type into a focused field. Text set without focus, such as
+                    // restored view state, may belong to another slot and must not be saved.
+                    if (input.hasFocus()) {
+                        pendingOption = this@AmountOption
+                    }
+                    if (commaAllowed) {
+                        // After a separator has been typed, only digits are allowed, so a second
+                        // '.' or ',' cannot be entered. Deleting the separator lets one back in.
+                        val hasSeparator = editable.toString().any { it == '.' || it == ',' }
+                        input.keyListener = DigitsKeyListener.getInstance(
+                            if (hasSeparator) "0123456789" else "0123456789,."
+                        )
+                    }
+                    // Text that does not parse, such as an empty field, leaves the current style
+                    // and error state as they are.
+                    typedValue()?.let { showValidity(it in range) }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            // Returning true consumes every editor action, including the ones that do not save.
+            input.setOnEditorActionListener { _, id, _ ->
+                if (id == EditorInfo.IME_ACTION_DONE && save()) {
+                    // Hides the keyboard and drops focus, so the focus listener restores the slot
+                    // labels.
+                    clearInputFocus()
+                }
+                true
+            }
+        }
+
+        /**
+         * Stores the typed number for selectedButton. Returns false and stores nothing when the
+         * text does not parse or is out of range.
+         */
+        fun save(): Boolean {
+            val typed = typedValue()
+            if (typed == null || typed !in range) {
+                return false
+            }
+            pendingOption = null
+            val buttonData = Settings.getBettingButton(selectedButton)
+            buttonData.type = storedType
+            buttonData.value = typed
+            Settings.setBettingButton(buttonData, selectedButton)
+            return true
+        }
+
+        // With commaAllowed, ',' is mapped to '.', so "2,5" parses as 2.5.
+        private fun typedValue(): Float? {
+            val content = input.text.toString()
+            return (if (commaAllowed) content.replace(",", ".") else content).toFloatOrNull()
+        }
+
+        private fun showValidity(valid: Boolean) {
+            if (valid) {
+                applyEditTextStyle("@pkr-button-option-input-style", input)
+                applyTextViewStyle("@pkr-button-option-focused-text-style", label)
+                error.visibility = View.GONE
+            } else {
+                applyEditTextStyle("@pkr-button-option-input-error-style", input)
+                applyTextViewStyle("@pkr-button-option-error-text-style", label)
+                error.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -648,14 +677,8 @@
                     "reset"
                 ) {
                     // Runs when the dialog is confirmed, which may be after the view is gone;
-                    // binding?. then skips the UI part while the settings reset still runs.
-                    binding?.apply {
-                        clearInputFocus()
-                        amountInput.text.clear()
-                        blindsInput.text.clear()
-                        amountError.visibility = View.GONE
-                        blindsError.visibility = View.GONE
-                    }
+                    // clearInputs then skips the UI part while the settings reset still runs.
+                    clearInputs()
                     Settings.resetBettingButtons()
                 }
             )
